The detail screen helper and the comment thread helper each repeat the same build, set up and settle steps, and the settling is documented only on the first. A future screen helper could easily forget to settle. Opening and settling a screen should happen in one shared place.

Today `detail` builds a `ShopDetailActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `settle()` and returns the screen. Its comment explains why: the screen's loads must finish before the views or list are read. `thread` ends with the same three steps for `CommentDetailActivity`, without that explanation. The two sequences differ only in the activity class. The reason for settling is written once but carried out twice, so the next screen helper would have to copy the pattern again and remember the settle call.

I want one generic static helper, `open`, that takes the activity class and the intent. It builds and sets up the activity, settles, and returns it typed as the requested class. The existing settling comment moves onto `open`, where it applies to every screen. `detail` keeps its name and signature and simply delegates, so the test bodies that call `detail(new Intent()...)` stay as they are. `thread` keeps its JSON and intent building and ends with a return of `open(CommentDetailActivity.class, intent)`. Its doc comment stays accurate.

I considered inlining `detail` into `open` and replacing every call site. That touches three tests for no gain, and `detail` reads well where it is used. The map screens in the maps test also build activities, but they never call `settle()`. Routing them through `open` would change when their checks run, so they stay untouched. `send` already spells `android.app.Activity` out in full, so the bound on `open` does the same instead of adding an import.

Behaviour is unchanged. A `type` 0 intent with `shopId` "12" still yields a settled `ShopDetailActivity` whose title reads 好味面馆. `thread(head, 1)` still yields a settled `CommentDetailActivity` showing the head's content. Both are now produced by the same call sequence inside `open`. The existing assertions in every test pin this down, so no new case is needed.

@@ -58,10 +58,15 @@
     /**
      * Settling after setup lets the screen's loads finish before callers read its views or list.
      */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The shop or task detail screen, opened and settled. */
     private static ShopDetailActivity detail(Intent intent) {
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        settle();
-        return detail;
+        return open(ShopDetailActivity.class, intent);
     }
 
     /**
@@ -151,9 +156,7 @@
         Intent intent = new Intent().putExtra("model", new Gson().fromJson(json, CommentSimpleModel.class))
                 .putExtra("commentid", head.commentid).putExtra("type", type)
                 .putExtra("bonusId", head.bonusid).putExtra("taskId", head.taskid);
-        CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-        settle();
-        return screen;
+        return open(CommentDetailActivity.class, intent);
     }
 
     /** J85: a bonus comment's thread shows the comment and its replies. */
